Tapping anywhere on the about screen closes it at once, the moment a finger touches down, even though the screen has a dedicated return button. Touching the text by accident dismisses the page. The screen should close by touch only when the user presses and releases on the return button. Dragging off the button before lifting should cancel the close. Key handling should stay as it is.

Today `onTouchEvent` calls `about.finish()` in its `ACTION_DOWN` case without looking at where the touch landed. The comment above the switch says so outright: a touch-down anywhere closes the form. The `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE` cases do nothing. This makes the return button drawn at `imageRect` decorative for touch users. Most of the screen is text someone may want to read or point at, and any contact with it throws them back out. Firing on touch-down also means there is no way to change your mind once the finger is on the glass.

The view already knows where the button is. The constructor builds `imageRect` from the bitmap size and the inset `v`, and `onDraw` draws the button there. So the natural fix is to hit-test touches against that same rectangle. I want ordinary button behaviour. A press only counts if it starts inside `imageRect`, and the close happens on `ACTION_UP`, only if the finger is still inside. That needs one piece of state remembered between events, a private `returnPressed` flag on the view. I considered simply guarding the existing `finish` call in `ACTION_DOWN` with a `contains` test. That would still fire before release and gives no cancel path, so I prefer tracking the press across down and up.

Several cases need handling. `ACTION_MOVE` clears the flag as soon as the point leaves the rectangle, so sliding back in does not revive the press. That is a conservative choice, but it is predictable. `ACTION_CANCEL` clears the flag too, so a gesture taken over by the system never closes the form later. `ACTION_UP` always clears the flag after checking it. Coordinates come from `getX`/`getY` as floats; I truncate them to int for `Rect.contains(int, int)`, which treats the right and bottom edges as exclusive. Every event is still reported as consumed, as it is now, so nothing leaks to the parent. `onKeyDown` is untouched. The confirm keys and `KEYCODE_BUTTON_3` still close the form as before. The comment above the switch becomes false and must be rewritten.

Take the constructor's own example: an 80x40 bitmap on a 320-high screen gives `imageRect` (8, 272, 88, 312). A tap at (200, 100) closes the form today on touch-down. With the new code, `ACTION_DOWN` leaves `returnPressed` false, and the following `ACTION_UP` does nothing, so the page stays. A press at (40, 290) released at (40, 290) finishes on release. A press at (40, 290) that moves to (100, 290) crosses x = 88. The move clears the flag, and the release there does not close the screen.

A test should pin down four things. A down/up pair outside `imageRect` never calls `finish`. A down/up pair inside calls it exactly once, and only on the up. A down inside followed by a move outside and an up does not call it. A down followed by `ACTION_CANCEL` and then an up inside does not call it either.

@@ -24,6 +24,8 @@
 	private FocusRing sprite;
 	private TextLayout layout;
 	private Rect imageRect;
+	// True while a touch that began on the return button has not yet left it.
+	private boolean returnPressed;
 
 	public AboutView(FormAbout about, Context context)
 	{
@@ -213,21 +215,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A touch-down anywhere, not only on the button, closes the form; the other actions do
-		// nothing, and every event is reported as consumed.
+		// The form closes only when a touch both starts and is released on the return button;
+		// touches elsewhere are ignored, sliding off the button cancels the press, and every event
+		// is reported as consumed.
+		int x = (int)event.getX();
+		int y = (int)event.getY();
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			this.about.finish();
+			this.returnPressed = imageRect.contains(x, y);
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			if (returnPressed && imageRect.contains(x, y)) this.about.finish();
+			returnPressed = false;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			if (returnPressed && !imageRect.contains(x, y)) returnPressed = false;
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
+			returnPressed = false;
 			break;
 			
 		case MotionEvent.ACTION_OUTSIDE:
